The monthly readings test only ever opens the third entry (خرداد). An off-by-one at either end of the twelve-entry list, such as the first entry opening nothing or the last one showing the wrong month, would go unnoticed. The test should also show that the first and last entries are listed and that each opens its own month in both gender tabs.

Today `monthlyEntryOpensBothTabsOfThatMonth` checks that the list has 12 rows and contains "متولدین خرداد". It picks position 2, then position 5, recreates the first Tale, and asserts three things: the shown texts contain "خرداد", FirstFragment contains the man's line for خرداد, and SecondFragment contains the woman's line. Only position 2 is ever checked. Position 5 is opened, but only to build a competing Tale. So positions 0 and 11 are never exercised. Those are the rows where an index slip between the list position and the month number would show up. If position 11 ran off the end of a month table, or position 0 mapped to "month 0", this class would still pass.

I want a case that opens both edges. Picking 0 should give فروردین and picking 11 should give اسفند. In each case the same three checks should hold: the month name is shown, the man's tab reads "طالع بینی ماه ها: ماه فروردین، جنس ۱ (مرد)", and the woman's tab reads "… جنس ۲ (زن)". For the middle entry this gives the same strings the existing test already asserts. The case should also confirm that "متولدین فروردین" and "متولدین اسفند" appear in the list, next to the existing "متولدین خرداد" check.

Writing those three assertions out twice more would triple a block whose strings differ only in the month name. So I pull them into a private helper, `assertMonthTabs`, that takes a Tale and a month name. The existing test then calls it with `tale.get()` and "خرداد". That is the same three checks with the same expected strings, so nothing is loosened. The comment about FirstFragment holding gender 1 and SecondFragment gender 2 moves into the helper, where it still applies. I considered a loop over all twelve positions. It would need the month names in order, and `App.mahh` is the only table the file touches, with padding that has to be trimmed. Taking the expected names from the app would check the app against itself. Literal names at the two edges state the expectation independently and stay short.

The new case uses `Screens.follow(Tale.class)` rather than `followed`. It never recreates anything, so it needs the activity, not a controller. Both picks happen on one menu, one after the other. That matches the existing test's pattern of picking twice and following each started Tale in turn. Because the first Tale is checked before the second is built, the case does not repeat, at the edges, the existing check that a later month does not leak into an earlier screen. I don't recreate here, since that is already covered at position 2.

For example, picking position 11 should produce a Tale whose FirstFragment contains "طالع بینی ماه ها: ماه اسفند، جنس ۱ (مرد)". Picking position 0 should produce "… ماه فروردین، جنس ۱ (مرد)" and the matching "جنس ۲ (زن)" line in SecondFragment. Under the current tests neither string is ever looked for.

@@ -59,11 +59,21 @@
         // Tale must still show its own month and not the later one.
         tale.recreate(); // a rotation after another month's pages were made
 
-        assertTrue(Screens.shown(tale.get()).contains("خرداد"));
-        // FirstFragment holds the man's reading (gender 1) and SecondFragment the woman's (gender
-        // 2).
-        assertTrue(Screens.tab(tale.get(), FirstFragment.class).contains("طالع بینی ماه ها: ماه خرداد، جنس ۱ (مرد)"));
-        assertTrue(Screens.tab(tale.get(), SecondFragment.class).contains("طالع بینی ماه ها: ماه خرداد، جنس ۲ (زن)"));
+        assertMonthTabs(tale.get(), "خرداد");
+    }
+
+    @Test
+    public void monthlyFirstAndLastEntriesOpenTheirOwnMonths() {
+        MenuActivty menu = Screens.open(MenuActivty.class);
+        ListView list = menu.findViewById(R.id.list);
+        assertTrue(Device.texts(list).contains("متولدین فروردین"));
+        assertTrue(Device.texts(list).contains("متولدین اسفند"));
+
+        // The two ends of the list are where a position-to-month slip would show.
+        Screens.pick(list, 0);
+        assertMonthTabs(Screens.follow(Tale.class), "فروردین");
+        Screens.pick(list, 11);
+        assertMonthTabs(Screens.follow(Tale.class), "اسفند");
     }
 
     @Test
@@ -137,6 +147,15 @@
                 + persian(d) + " " + App.mahh[m - 1].trim() + ")، متولد تیر"));
     }
 
+    /** Checks that the Tale shows the month and both gender tabs carry that month's reading. */
+    private static void assertMonthTabs(Tale tale, String month) {
+        assertTrue(Screens.shown(tale).contains(month));
+        // FirstFragment holds the man's reading (gender 1) and SecondFragment the woman's (gender
+        // 2).
+        assertTrue(Screens.tab(tale, FirstFragment.class).contains("طالع بینی ماه ها: ماه " + month + "، جنس ۱ (مرد)"));
+        assertTrue(Screens.tab(tale, SecondFragment.class).contains("طالع بینی ماه ها: ماه " + month + "، جنس ۲ (زن)"));
+    }
+
     /**
      * Maps each decimal digit to its Extended Arabic-Indic form by its offset from '۰', so 36
      * becomes ۳۶.
